Starting an image upload is only safe once the OSS client has finished building in the background. An upload requested earlier throws on the caller's thread, and the listener never hears of it. The file is also read in full on that thread before the call returns, and an unreadable file is uploaded under a name shared by every other unreadable file.

Requesting an upload should return promptly, wait for a client still being built, and tell the listener why an upload could not start. Object keys for readable files and existing calls must stay as they are.

The contract of this class today is awkward for callers. `init` hands the construction of the client to a pool thread and returns, and the static `ossClient` stays null until that task finishes. `upload` then fetches the field through `getOSSClient` and immediately calls `asyncPutObject` on it. Nothing connects the two, so a caller has no means of knowing whether the client is there yet. The application class calls `init` once, and several presenters call `uploadImage` with their own listener; none of them gets a signal of readiness from `init`.

If an upload arrives in that gap, the outcome is a NullPointerException on whichever thread called `uploadImage`. The listener, which is supposed to be the channel for both results, receives neither of its calls. The field is also a plain static, written on one thread and read on another without any synchronisation, so even after the task has finished there is no formal guarantee that a reader sees the finished client.

There is a second problem on the same path. `uploadImage` computes the object key before anything asynchronous starts, and the key needs the MD5 of the whole file. That read therefore happens on the calling thread. Presenters probably call this from the main thread, where reading a large photo can hold up the interface. The put itself is already asynchronous, so the hash is the one piece of real work the caller still pays for.

The third problem is what happens when the hash fails. `getMD5String` returns null both when MD5 is unavailable and when opening or reading the file throws, and the key method formats that null straight into the name. The reason for the failure is lost, and the upload carries on with a key that does not describe any content. All three problems come from the same place: the preparation of an upload has no proper route to the listener.

The plan is to move the whole preparation onto the existing pool and let every failure in it end in `onFailure`. `uploadImage` keeps its signature and only schedules a task. The task builds the key, waits for the client, and calls `upload` with that client. Anything thrown on the way is logged under the same tag and turned into a client message, with null for the server message, which fits a listener that already has to cope with either argument being null.

For the waiting I keep a Future of the client instead of the client itself. `init` submits a task that returns the new `OSSClient`, and a private method calls `get` on that Future. This gives safe publication of the client as well as the waiting, and it remembers a construction failure for later callers. The field holding the Future is volatile because `init` and the uploads may run on different threads.

The other obvious route is a list of pending uploads that `init` drains once the client exists. It avoids parking threads, but it needs a lock, a careful hand-over between the last queued upload and the drain, and separate handling for a construction that fails. Building the client synchronously in `init` would also close the gap, but it would push that work back onto application start, which the present code deliberately avoids.

Blocking inside a pool is often a trap, because tasks that wait can starve the task they wait for. That cannot happen here: the pool has `Integer.MAX_VALUE` as its maximum and hands each task to an idle or new thread, so the construction always has a thread of its own. It is also submitted before any upload can see its Future. A handful of threads parked until the client is ready is an acceptable price for much less state.

Two cases would otherwise wait or fail silently. If `init` has never been called there is no Future at all, and the upload must report that at once instead of waiting for something that nobody started. If the constructor throws, the exception currently escapes on the pool thread; with a submitted task it is held in the Future, so each upload has to unwrap it and pass it on. I also restore the interrupt flag if a waiting thread is interrupted, then report the upload as not started.

A concrete case shows the first difference. Suppose `init` has just returned and `uploadImage` is called for a readable file whose content is the three letters abc. At present the digest is computed on the caller, `getOSSClient` returns null, and `asyncPutObject` throws. Under the new code the call returns, the pool thread computes 900150983cd24fb0d6963f7d28e17f72, waits for the construction to finish, and starts the put with a key ending in that digest and `.jpg`. The prefix and the month directory come from the same format string, so the key has the form it has now.

For the second case take a path to a file that has been deleted. At present `getMD5String` gives null and the key ends in `/null.jpg`, the same ending that any other unreadable file of that month gets, and the put is attempted anyway. With the change, the FileNotFoundException leaves `getMD5String`, no put is started, and `onFailure` receives the exception's message. Some exceptions carry no message, so in that case I pass the exception's own text; otherwise a listener could be handed two nulls. A null path takes the same route, where today `new File` throws at the caller.

`getMD5String` therefore has to stop swallowing errors. It declares IOException, wraps the missing algorithm in one, and loses its general catch. I leave the `finally` block alone on purpose: a failure while closing is currently only printed and the digest still counts, and turning that into a failed upload would be a change nobody needs. That is also why I do not switch it to try-with-resources, which would let the close failure through.

Some effects are visible to callers. A failure before the put is delivered on a pool thread, so a listener must not assume the main thread; that probably holds already for the put callbacks, but the presenters still have to be checked for it. Several uploads requested in a row may be hashed in parallel and so may start in a different order, though their asynchronous results give no order to rely on now either. After a second `init`, new uploads wait for the newer client, while a put already started keeps the client it was given, because `upload` receives it as a parameter.

Tests should pin down the outcomes, not the mechanism. An upload requested straight after `init` must not throw and must end in exactly one listener call. A missing file must give `onFailure` with a non-null client message and a null server message, with no put started. A call without any `init` must fail promptly instead of hanging, and a failing client construction must reach the listener too. Finally, a readable file with known content should still produce the key it produces today.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image file to an OSS bucket and reports the resulting URL or the failure
- * messages through OssUploadListener. init has to run and finish first, because it builds the
- * shared OSSClient on a pool thread and upload reads that static field. uploadImage builds the
- * object key from the file's MD5 hex digest and the current year and month, then upload starts an
- * asynchronous put whose callback passes either the object's URL or the error messages to the
- * listener. Everything is static, so the class is used without instances.
+ * messages through OssUploadListener. init has to be called first; it starts building the shared
+ * OSSClient on a pool thread, and an upload requested before the client is ready waits for it.
+ * uploadImage only schedules the work: a pool thread builds the object key from the file's MD5 hex
+ * digest and the current year and month, then upload starts an asynchronous put whose callback
+ * passes either the object's URL or the error messages to the listener. An upload that fails
+ * before the put starts is reported to the listener as well. Everything is static, so the class is
+ * used without instances.
  */
 package com.evlavik.luckpets.net.oss;
 
@@ -28,7 +30,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -56,32 +60,53 @@
     private static final String BUCKET_NAME = "evlavik";
 
 
-    private static OSSClient ossClient;
-
-    /**
-     * Returns before the client exists, since it is built on a pool thread; ossClient stays null
-     * until that task finishes, and a second init call replaces it.
+    /**
+     * The client build started by the latest init call, finished or not; null until init is called.
+     */
+    private static volatile Future<OSSClient> clientBuild;
+
+    /**
+     * Returns before the client exists, since it is built on a pool thread. Uploads wait for that
+     * build, and a second init call replaces it for the uploads that follow.
      */
     public static void init() {
-        service.execute(() -> {
+        clientBuild = service.submit(() -> {
             OSSPlainTextAKSKCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
-            ossClient = new OSSClient(LuckPetsContext.context, ENDPOINT, credentialProvider);
+            return new OSSClient(LuckPetsContext.context, ENDPOINT, credentialProvider);
         });
 
     }
 
 
-    private static OSS getOSSClient() {
-        return ossClient;
-    }
-
-
-    private static void upload(String objectKey, String uploadFilePath, OssUploadListener listener) {
+    /**
+     * Blocks until the client is built, so it must only be called on a pool thread. The pool has no
+     * practical upper bound, so waiting uploads cannot keep the build from getting a thread.
+     */
+    private static OSS awaitOSSClient() throws IOException {
+        Future<OSSClient> build = clientBuild;
+        if (build == null) {
+            // Nobody has started a build, so waiting would never end
+            throw new IOException("UploadPic.init has not been called");
+        }
+
+        try {
+            return build.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for the OSS client", e);
+        } catch (ExecutionException e) {
+            throw new IOException("The OSS client could not be created: " + e.getCause(), e.getCause());
+        }
+    }
+
+
+    /**
+     * Both the put and its callbacks use the client passed in, even if init is called again
+     * meanwhile.
+     */
+    private static void upload(OSS ossClient, String objectKey, String uploadFilePath, OssUploadListener listener) {
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
-        // The local shadows the static field, so both callbacks use the client that started this
-        // put even if init later replaces the field.
-        OSS ossClient = getOSSClient();
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -100,16 +125,37 @@
         });
     }
 
+    /**
+     * Returns without reading the file or waiting for the client; both happen on a pool thread.
+     * Whatever stops the upload before the put starts is passed to onFailure as the client message.
+     */
     public static void uploadImage(String uploadFilePath, OssUploadListener listener) {
-        String objectKey = getObjectImageKey(uploadFilePath);
-        upload(objectKey, uploadFilePath, listener);
+        service.execute(() -> {
+            try {
+                // The key comes first, so the file is hashed while the client may still be building
+                String objectKey = getObjectImageKey(uploadFilePath);
+                upload(awaitOSSClient(), objectKey, uploadFilePath, listener);
+            } catch (Exception e) {
+                Log.e("oss", "put_not_started", e);
+                listener.onFailure(describeFailure(e), null);
+            }
+        });
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none, so that the listener always
+     * gets some reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
     }
 
     /**
      * The same file content in the same month always gives the same key, so a repeat upload writes
-     * to the same object.
-     */
-    private static String getObjectImageKey(String uploadFilePath) {
+     * to the same object. A file that cannot be read has no key and throws instead.
+     */
+    private static String getObjectImageKey(String uploadFilePath) throws IOException {
         String fileName = getMD5String(new File(uploadFilePath));
         return String.format("use4android/image_release/%s/%s.jpg", getDateString(), fileName);
     }
@@ -123,15 +169,16 @@
 
 
     /**
-     * Streams the file through MD5 in 1024-byte chunks and returns 32 lowercase hex characters, or
-     * null if MD5 is unavailable or opening or reading the file throws.
-     */
-    private static String getMD5String(File file) {
+     * Streams the file through MD5 in 1024-byte chunks and returns 32 lowercase hex characters.
+     * Throws an IOException if MD5 is unavailable or the file cannot be opened or read; a failure
+     * to close the file is only printed.
+     */
+    private static String getMD5String(File file) throws IOException {
         MessageDigest messagedigest;
         try {
             messagedigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException nsaex) {
-            return null;
+            throw new IOException("MD5 is not available", nsaex);
         }
 
         InputStream fis = null;
@@ -146,8 +193,6 @@
             }
 
             return convertToHexString(messagedigest.digest());
-        } catch (Exception e) {
-            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -179,8 +224,17 @@
 
     private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Receives the outcome of one upload. The calls come from background threads, so an
+     * implementation that touches views has to switch to the main thread itself.
+     */
     public interface OssUploadListener {
         void onSuccess(String ossResPath);
+
+        /**
+         * Either message may be null. An upload that failed before the put started has only a
+         * client message.
+         */
         void onFailure(String clientMessage, String serverMessage);
     }
 }
